The Schippers scale listener only understands a notification that is exactly one complete frame. If a frame arrives in two pieces, or a notification holds the end of one frame and the start of the next, everything in it is silently ignored: no weight is broadcast and the status never moves on. Please make the listener recognise frames however they are spread over notifications, acting on the newest complete one. Notifications that are one whole frame must work as now. Pieces too far apart in time must never be combined, since that could produce a wrong weight.

Today onCharacteristicChanged turns the value of each notification into a string and asks responsePattern whether that whole string matches. Because the check is matches() and the pattern includes the trailing CRLF, the code assumes that one notification equals one frame. Nothing survives from one call to the next except lastNotifyTime, so a piece that is not a full frame is forgotten at once, and the rest of it fails in the same way when it arrives.

That assumption is weak for Bluetooth LE. A notification with the default MTU carries at most 20 bytes of payload, and a serial-style sender is free to cut its stream wherever its buffer happens to fill. A scale that sends text lines ending in CRLF probably behaves like a serial port behind the radio, so the line ending is the only boundary I can trust. When the cuts drift away from the line endings, the listener goes quiet without any sign of why, and in status 2 the reader does not get past its first valid frame.

Take a frame such as "ST,NT,  12.345kg" plus CRLF, assuming the pattern accepts that layout, delivered as "ST,NT,  12" and then ".345kg" with the CRLF. At present neither string matches, so both calls do nothing. With the pieces joined, the first call finds no CRLF, keeps its text and returns no match; the second finds the CRLF, matches the full frame and lets the existing status handling run once with it.

The natural shape is a small text buffer in the listener and one helper that takes a piece and returns a successful Matcher or null. The body of onCharacteristicChanged can then keep using matcher as it does now, with only the entry condition changed. I keep the buffer here and not on the reader, because ReaderFactory2 builds two listeners around the same reader, and a shared buffer could mix their text. I could loosen the matching to find() instead, but that would not help with a split frame at all, since each piece would still be looked at alone.

The helper should first try the notification on its own. If it is a whole frame, I use it and throw away anything left in the buffer. That keeps the present result for every notification that matches today, even after a lost tail: with "ST,NT" left over, a following complete frame would otherwise be glued to it and rejected. Only when the notification does not match alone does it go through the buffer, where each stretch up to a CRLF is cut off and tested.

One notification can complete more than one frame. Handling each in turn would be risky: in status 2 the first would move the status to 256, and the second would then meet a status in which notifications are switched off. So I return only the newest matching frame, which keeps the rule of at most one handled frame per callback. Little is lost while reading, because broadcasts are limited to one per 250 ms anyway, and the newest weight is the one worth having.

The dangerous case is joining pieces that do not belong together. The head of a frame from before a pause and the tail of a later one could form a line that matches but shows a weight nobody measured. I therefore drop the kept text when more than 1000 ms have passed since the last piece, and also when the listener switches notifications off. A second is generous for pieces of one frame and still short against a pause. A stream without any CRLF must not grow the buffer for ever, so a remainder over 128 characters is dropped too; that is probably far longer than any real frame.

There are effects to accept knowingly. Split frames now count as valid frames everywhere, so in status 2 they move the status to 256, and outside the reading and waiting states they cause notifications to be switched off, just as whole frames do. A damaged line still does nothing, and the buffer recovers at the next CRLF. I also assume that each listener serves a single characteristic, which should be checked where it is registered.

Tests should pin down a frame split in two, a notification with the end of one frame and the start of the next, two frames in one notification with only the second acted on, and a whole frame arriving after a stray head. Two matching halves more than 1000 ms apart must give nothing. In status 2, two frames in one notification should leave the status at 256 with notifications switched off.

@@ -1,7 +1,8 @@
 /*
  * Turns notifications from a SchippersBwbBleReader into weight broadcasts in grams while the
  * reader's status is 512, with at most one broadcast per 250 ms. In status 2 the first valid frame
- * moves the status to 256, and in any other status notifications are switched off.
+ * moves the status to 256, and in any other status notifications are switched off. A frame may be
+ * spread over several notifications; its pieces are joined before it is matched.
  */
 package scale.reader;
 
@@ -15,10 +16,21 @@
 import connection.ConnectionController;
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.regex.Matcher;
+
 public final class SchippersNotificationListener implements CharacteristicListener2 {
   public final SchippersBwbBleReader reader;
   public final LocalBroadcastManager broadcaster;
   public long lastNotifyTime;
+
+  private static final String FRAME_END = "\r\n";
+  // Pieces further apart than this do not belong to the same frame.
+  private static final long MAX_PIECE_GAP_MS = 1000;
+  // Text of this length without a line ending is not a frame.
+  private static final int MAX_PARTIAL_LENGTH = 128;
+
+  private final StringBuilder partialFrame = new StringBuilder();
+  private long lastPieceTime;
 
   public SchippersNotificationListener(SchippersBwbBleReader reader, LocalBroadcastManager broadcaster) {
     this.reader = reader;
@@ -27,11 +39,10 @@
 
   @Override
   public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-    // Frames that do not match the pattern, trailing CRLF included, are ignored without any status
-    // change.
-    var response = new String(characteristic.getValue());
-    var matcher = SchippersResponse.responsePattern.matcher(response);
-    if (matcher.matches()) {
+    // Notifications that complete no frame matching the pattern, trailing CRLF included, cause no
+    // status change.
+    var matcher = matchNewestFrame(new String(characteristic.getValue()));
+    if (matcher != null) {
       ConnectionController state = reader.state;
       int status = state.status;
       if (status == 2) {
@@ -73,6 +84,40 @@
       }
       // Not reading: stop the notifications
       gatt.setCharacteristicNotification(characteristic, false);
+      partialFrame.setLength(0);
     }
   }
+
+  // Returns the matched matcher of the newest frame that this piece completes, or null if it
+  // completes none. Older frames completed by the same piece are dropped.
+  private Matcher matchNewestFrame(String piece) {
+    // A piece that is a whole frame by itself makes any leftover text worthless.
+    var whole = SchippersResponse.responsePattern.matcher(piece);
+    if (whole.matches()) {
+      partialFrame.setLength(0);
+      return whole;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastPieceTime > MAX_PIECE_GAP_MS) {
+      partialFrame.setLength(0);
+    }
+    lastPieceTime = now;
+    partialFrame.append(piece);
+
+    Matcher newest = null;
+    int end;
+    while ((end = partialFrame.indexOf(FRAME_END)) >= 0) {
+      int next = end + FRAME_END.length();
+      var candidate = SchippersResponse.responsePattern.matcher(partialFrame.substring(0, next));
+      partialFrame.delete(0, next);
+      if (candidate.matches()) {
+        newest = candidate;
+      }
+    }
+    if (partialFrame.length() > MAX_PARTIAL_LENGTH) {
+      partialFrame.setLength(0);
+    }
+    return newest;
+  }
 }
